The memory clean binder keeps running work after its clients are gone. register links a death recipient that does nothing, so when a client process dies mid-scan the whole-device scan and any list clean carry on, killing apps and reporting to nobody. The binder's remote calls also arrive on several binder threads at once, but the current scan and list clean are read and replaced without any coordination. Two concurrent startClean calls can then start two scans, and only one of them can be cancelled. Work should stop once every registered client has died, and concurrent calls should see a consistent current scan and list clean.

The binder holds two pieces of mutable state: processCleaner, the current whole-device scan, and listCleaner, the current list clean. startClean, cancel, startListClean and cancelListClean all read and replace them. They are plain fields with no lock and no volatile. Remote calls on a service binder are dispatched on the process's binder thread pool, so two clients, or one client on two threads, can be inside these methods at the same time.

The clearest failure is the join check in startClean. With cancelLastTask false, it tests processCleaner != null && processCleaner.running.get() and returns after adding the callback if a scan is running. Otherwise it creates a new MemoryScanner and flips its running flag. Take two threads calling startClean(false, false, filter, cb) when no scan exists. Both can pass the check before either assigns processCleaner, and both create a scanner. Each compareAndSet succeeds, because each runs on its own fresh scanner, and two ScanTask threads start. The field ends up pointing at whichever scanner was assigned last. A later cancel() then stops only that one, and the other scan runs to the end with nothing holding a reference to it. The same kind of race exists in startListClean: cancelListClean followed by the assignment of listCleaner is not atomic, so an interleaved call can replace the task between the cancel and the start.

The second gap is in register. It calls binder.linkToDeath with a DeathRecipient whose binderDied is empty. The comment even says there is nothing to do when the client dies. But something does run on the client's behalf: a scan whose ScanTask submits kill tasks on executor, or a list clean whose worker does the same. The uses show both MemoryCleanTask$1 and ScanTask feeding that pool. When the only client that asked for this work is gone, every further kill and every callback is wasted. The scan's running flag also stays true until it finishes on its own.

I want one coherent change. The binder should notice when its registered clients die and stop the current work once none is left. For that, every path that touches processCleaner and listCleaner has to be serialized, because death notifications add yet another thread that reads those fields. Death handling without serialization would make the races worse, and serialization alone would leave the dead-client waste in place, so the two belong together.

For the serialization I make register, startClean, cancel, startListClean, cancelListClean and the new death handler synchronized methods on the binder. I considered a private lock object with synchronized blocks. It would keep the monitor private, but every method body would have to be re-indented inside a block, which obscures the change for no real gain. Nothing in this class or its visible callers locks on the binder instance. The callers only call getInstance() and read the final executor field, which stays unsynchronized and needs no lock. Java monitors are reentrant, so the death handler can call cancel() and cancelListClean() while already holding the monitor. startListClean can keep calling cancelListClean the same way.

Holding the monitor during these calls is cheap. startClean and startListClean only build objects, post notices to handlers and start threads. The scanning itself happens on the new threads, outside the monitor. cancelListClean does call cancel(true) on each background task and reportError, and both probably return quickly. Nothing I can see calls back into the binder's synchronized methods from those paths, so there is no lock-order cycle. That still has to be checked in MemoryScanner.cancelAll and MemoryCleanTask.reportError.

To know when the last client is gone, the binder needs to remember which clients registered. I add a map from each registered IBinder to the DeathRecipient linked to it. A map rather than a set lets a repeated register of the same binder be recognised and skipped, so one client counts once however often it registers. Today a repeated register links a second, equally empty recipient. After the change the second call simply returns, and a caller cannot observe the difference because register returns nothing. The entry is put into the map only after linkToDeath succeeds. If the client is already dead, linkToDeath throws, and that is still only printed as before. Such a client is never counted, so it can never be the one whose death empties the map.

The recipient now calls a private synchronized onClientDied with the binder it was created for, which is why register's parameter becomes final. Making a parameter final does not change the method's signature for overriding or for callers. onClientDied removes that binder's entry. If there was no entry it does nothing, and if other registered clients remain it does nothing. Only when the map becomes empty through a death does it call cancel() and then cancelListClean(). Those two methods already handle the idle cases: cancel does nothing when processCleaner is null or not running, and cancelListClean does nothing when listCleaner is null or not running. So a death with no work in flight stays harmless.

Because register and onClientDied are both synchronized, the window in which a client dies while it is being registered is closed. linkToDeath runs under the monitor, so a death notification delivered right after it has to wait until the entry is in the map, and then removes it. A client that is dead before linkToDeath is rejected by the exception. I do not call unlinkToDeath in the handler, since a death notification is delivered once and the binder is already dead.

Cancelling the list clean on death still goes through cancelListClean, so its listener gets the usual code 1 "Canceled" report before the background tasks are cancelled. That listener may be the dead client itself. Reporting to a dead callback is the same situation a finishing scan already runs into today, and the task's reporting path probably tolerates it. The list clean's task list is cleared and listCleaner stays set, exactly as with an explicit cancel.

One limit is deliberate. Clients that never call register are not counted, because the binder has no way to watch them. If one client registers and dies while another unregistered client is waiting on a scan, that scan is cancelled. The scan's listeners get whatever cancelAll reports today. Counting only registered clients is the only signal the binder has, and it matches the purpose of register, which is to hand the service a binder to watch. I note this on the new field so nobody expects otherwise.

Take two concrete cases. First, client A registers and calls startClean(false, false, filter, cb), then A's process dies mid-scan. Today binderDied does nothing, and the scan keeps submitting kill tasks until it finishes. After the change, the map goes from containing A to empty. cancel() sees processCleaner running and calls cancelAll(), and cancelListClean() returns at once because listCleaner is null. Second, two threads call startClean(false, false, …) with no scan present. Today two scans can start. After the change the second call waits for the monitor. It then finds processCleaner set and running, because the first call's compareAndSet set the flag inside the monitor, and it only adds its callback.

A test should pin down several things. Concurrent startClean calls without cancelLastTask start exactly one ScanTask. A client registered twice needs only one death to matter, meaning a single death empties the map. A death while another registered client remains cancels nothing. The last death cancels a running scan and reports code 1 to the list listener. A register with an already-dead binder leaves the map unchanged and still does not throw. The class header and the field comments also change: they say the state is guarded by the binder's monitor and that the death recipient now acts, since the old remark that nothing happens on death would be false.

@@ -5,6 +5,8 @@
  * each listener's handler and runs ScanTask on a new thread, and cancel stops that scan.
  * startListClean first calls cancelListClean and then builds a new task and runs it on its own
  * thread. cancelListClean reports code 1 and cancels that task's background work.
+ * All remote calls and client-death handling run under the binder's monitor. Once every client
+ * that called register has died, the current scan and list clean are cancelled.
  */
 package com.tormerio.device.clean.memory;
 
@@ -22,7 +24,9 @@
 import com.tormerio.device.common.task.ExecutorFactory;
 import com.tormerio.device.common.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -32,13 +36,21 @@
 
     /**
      * Current whole-device scan. It is replaced by each startClean that does not join a running
-     * scan, and cancel reads it.
+     * scan, and cancel reads it. Guarded by the binder's monitor.
      */
     private MemoryScanner processCleaner;
     /**
      * Current list clean. It is replaced on every startListClean and read by cancelListClean.
+     * Guarded by the binder's monitor.
      */
     private MemoryCleanTask listCleaner;
+    /**
+     * Client binders passed to register, each with the death recipient linked to it. An entry is
+     * removed when its client dies. Only clients that called register are counted. Guarded by
+     * the binder's monitor.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> clients =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
     /**
      * Pool sized to the processor count plus one, so 8 cores give a size of 9.
      */
@@ -65,25 +77,52 @@
     }
 
     @Override
-    public void register(IBinder binder) {
+    public synchronized void register(final IBinder binder) {
+        // A binder that is already watched is not linked a second time, so each client counts
+        // once however often it registers.
+        if (clients.containsKey(binder)) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public final void binderDied() {
+                onClientDied(binder);
+            }
+        };
         // linkToDeath throws RemoteException if the client is already dead. That is only printed,
-        // so register never fails for the caller.
+        // so register never fails for the caller, and a dead client is never counted.
         try {
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public final void binderDied() {
-                    // nothing to do when the client dies
-                }
-            }, 0);
+            binder.linkToDeath(recipient, 0);
+            clients.put(binder, recipient);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    @Override
-    public void startClean(boolean isWhiteListClean, boolean cancelLastTask, AppFilter appFilter, CleanCallbacks callBack) {
+    /**
+     * Called on a binder thread when a registered client dies. Once no registered client is
+     * left, the current scan and list clean are cancelled, since no registered client remains to
+     * receive their results.
+     *
+     * @param binder Binder the client passed to register
+     */
+    private synchronized void onClientDied(IBinder binder) {
+        if (clients.remove(binder) == null) {
+            return;
+        }
+        if (!clients.isEmpty()) {
+            return;
+        }
+        cancel();
+        cancelListClean();
+    }
+
+    @Override
+    public synchronized void startClean(boolean isWhiteListClean, boolean cancelLastTask, AppFilter appFilter, CleanCallbacks callBack) {
         // With cancelLastTask, the running scan is stopped and a new one always starts. Otherwise
-        // a running scan is joined by adding the callback to it, and no second scan starts.
+        // a running scan is joined by adding the callback to it, and no second scan starts. The
+        // monitor makes the check and the replacement one step, so concurrent calls cannot both
+        // start a scan.
         if (cancelLastTask) {
             cancel();
         } else if (processCleaner != null && processCleaner.running.get()) {
@@ -109,7 +148,7 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         // Does nothing when no scan exists or it has already stopped.
         if (processCleaner != null && processCleaner.running.get()) {
             processCleaner.cancelAll();
@@ -117,10 +156,11 @@
     }
 
     @Override
-    public void startListClean(List<HSAppMemory> hsAppMemoryList, final boolean isWhiteListClean,
-                               CleanCallbacks callBack) {
+    public synchronized void startListClean(List<HSAppMemory> hsAppMemoryList, final boolean isWhiteListClean,
+                                            CleanCallbacks callBack) {
         // A running list clean is cancelled first, so its listener gets code 1 "Canceled" before
-        // the new run begins.
+        // the new run begins. The monitor keeps another call from replacing listCleaner between
+        // the cancel and the start.
         cancelListClean();
         listCleaner = new MemoryCleanTask();
         MemoryCleanTask task = listCleaner;
@@ -144,7 +184,7 @@
     }
 
     @Override
-    public void cancelListClean() {
+    public synchronized void cancelListClean() {
         if (listCleaner != null && listCleaner.running.get()) {
             MemoryCleanTask task = listCleaner;
             // The listener hears the cancel before any background task is stopped.
